On the course screen, one search field serves every tab, and selecting a tab always blanks it. A filter typed in one tab is therefore lost from view when the user comes back, while that tab's list may still be narrowed by it. Each tab should keep its own search text and show it again on return, for as long as the screen's view lives. The clear button should appear whenever the field holds visible text, and tapping it should always reset the current tab's filter, focused or not. An outside request to clear the field should also drop the current tab's text.

The search field is shared by all the tabs, but the filtering behind it belongs to each tab. Every focused edit posts a FilterOnTextChangeEvent tagged with the key of the selected tab, so the tab that receives it narrows its own list. The field has no such notion of ownership. When a tab is selected, the listener stores the new position in mTabPosition and then calls etSearch.setText(""), whatever was typed before and wherever it was typed.

The order of those two steps is what makes the result awkward. Because mTabPosition already points at the new tab when the text is blanked, any event from that blanking carries the new tab's key. The tab being left is never told that its text has gone. Its list most likely stays narrowed, since nothing in this listener asks it to do otherwise, and the field no longer says why.

Take a concrete run. The user focuses the field on the tab with key MY COURSES and types "abc", and the last event is FilterOnAfterTextChangeEvent("MY COURSES", "abc"). They then select a second tab, whose key I will call OTHER. With focus kept, the watcher posts an empty text for OTHER. If the field loses focus and the user returns to MY COURSES, setText("") runs again, but the watcher's focus check stops any event. The field is now empty over a list that was last told to filter by "abc".

I see two ways to bring field and list back together. One is to send an empty filter to the tab being left, so that an empty field is always truthful. The other is to remember what each tab was filtered by and put it back in the field. The first throws away the user's work on every swipe, and a glance at a neighbouring tab is a normal thing to do. The second keeps the work and explains the narrowed list, so I choose it.

The memory is a map from tab key to text, called mTabQueries. I key it by the part of the title after '@' and not by index, because that key is what the filter events already carry, and the stored text then means exactly what the last event for that key meant. It is created with the field declaration, so it works for fragments made through newInstance and for the place in HomeFragment that calls the constructor directly.

Writing happens in onTextChanged, inside the existing focus check. That check separates edits made with focus from text set by code in an unfocused field, and only the former should be remembered. If I stored every change, text that the platform puts back into the field while restoring a view could be filed under whichever tab happens to be selected at that moment. An empty text removes the entry, so a tab whose text has been deleted has no entry. I store before posting, so a subscriber that reacts by asking for the field to be cleared has the last word.

Reading happens in onTabSelected. After mTabPosition is updated, the listener looks up the key and sets either the stored text or an empty string, then moves the cursor to the end so that typing continues naturally. In the run above, selecting OTHER still gives an empty field, and returning to MY COURSES gives "abc". If the field has focus at that point, the watcher posts "abc" for MY COURSES where today it posts an empty text. Without focus nothing is posted, as now, and the list keeps the filter the field again displays.

That unfocused case relies on the page still holding its filtered list when the user returns. The pager probably keeps neighbouring pages alive, but this should be checked if more tabs are ever added. I considered posting the restored text regardless of focus, but that would send a filter event on switches that are silent today, and on My Courses it might start a search nobody asked for. Keeping the focus rule is the smaller change in behaviour.

The clear button needs attention, because its visibility is decided inside the focus check. Restoring "abc" into an unfocused field would leave the button as it was, possibly hidden, and blanking an unfocused field can leave it visible over nothing. The button describes what the field contains, not who put it there, so I move that decision out of the check and let it follow every text change. The rule itself stays: text made only of whitespace, such as "  ", still counts as empty and hides the button.

Tapping the button also has to work in a state that now becomes ordinary: a restored text in a field without focus. Today the tap only calls setText(""), and the comment there says that a focused field posts the empty filter events through the watcher. An unfocused one posts nothing, so the list would stay narrowed after the user has explicitly cleared it. The click handler therefore drops the stored text, empties the field, and posts the two text filter events itself when the field is not focused. With focus the watcher does it, so no event goes out twice.

The bus request handled by clearFilterEditField needs the same care. It empties the field for other code, and with a memory in place the old text would otherwise come back on the next visit. I drop only the current tab's entry, because the field being emptied belongs to that tab. I do not add filter events there: whoever asks for the clearing probably resets its list already. Whether any sender means all tabs at once still has to be checked.

Lifetime is the remaining question. The fragment object can outlive its view, and a rebuilt view probably comes with freshly loaded, unfiltered lists. Text carried over from the old view would recreate the very mismatch I want to remove, only the other way round. So initViews empties the map before it registers the tab listener, and the memory lasts as long as one view. I do not save it in the instance state for the same reason.

Several places now need the key of the selected tab, so I give that lookup one small method. It returns an empty string when the title is missing, because the tab listener already allows for a null selectedTitle when it picks the hint, and the new lookup above it should not be stricter. For a normal title the value assigned to mPageName is what it is today. The hint logic and the spinner handling for My Courses keep their conditions.

A test should type "abc" in one tab, switch away and expect an empty field, then return and expect "abc" with the clear button visible. It should type a different text in the second tab and check that the two do not mix. It should also clear the button's target without focus and expect empty filter events for the current key, exactly one of each, and do the same with focus to catch duplicates. Finally, an EditTextEvent followed by a round trip between tabs should leave the first tab's field empty, while text stored for another tab survives.

@@ -48,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LMSMainFragment extends Fragment {
     /**
      * Index of the last selected tab. It is -1 until a selection is reported, and every search
@@ -61,6 +64,11 @@
      * stays empty until then, so onRPCsearchEvent ignores events before the user types.
      */
     private String mPageName = "";
+    /**
+     * Text last typed in the search field for each tab, by tab key. A tab whose text was cleared
+     * has no entry.
+     */
+    private final Map<String, String> mTabQueries = new HashMap<>();
     // Hides the badge and clears any pending badge callbacks.
     private Runnable badgeRunnable = new Runnable() {
         @Override
@@ -140,16 +148,20 @@
         etSearch = rootView.findViewById(AppResources.id.etSearch);
         ivSearchIcon = rootView.findViewById(AppResources.id.searchIcon);
         progressBar = rootView.findViewById(AppResources.id.userSearchPb);
+        // The kept texts describe the lists of one view, so a rebuilt view starts without them.
+        mTabQueries.clear();
         // This listener runs alongside the pager-sync listener added in setUpViewPager. It records
-        // the position and resets the search field for the new tab.
+        // the position and brings back the text last typed for the new tab.
         mCourseTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabPosition = tab.getPosition();
 
-                // Clearing here posts filter events only if the field still has focus, because the
-                // text watcher checks focus first.
-                etSearch.setText("");
+                // Setting the text here posts filter events only if the field still has focus,
+                // because the text watcher checks focus first.
+                String query = mTabQueries.get(getCurrentTabKey());
+                etSearch.setText(query == null ? "" : query);
+                etSearch.setSelection(etSearch.length());
 
                 CharSequence selectedTitle = courseTabAdapter.getPageTitle(tab.getPosition());
                 // On the My Courses tab the hint reads search while online and filter while
@@ -198,6 +210,40 @@
     }
 
 
+    /**
+     * Returns the key after '@' in the title of the selected tab, or an empty string when that tab
+     * has no title.
+     */
+    private String getCurrentTabKey() {
+        CharSequence title = courseTabAdapter.getPageTitle(mTabPosition);
+
+        if (title == null || title.length() == 0)
+            return "";
+
+        return title.toString().split("@")[1];
+    }
+
+    /**
+     * Keeps the text typed for a tab so that it can be shown again when the tab is selected. An
+     * empty text drops the entry.
+     */
+    private void rememberQuery(String tabKey, String text) {
+        if (text.isEmpty()) {
+            mTabQueries.remove(tabKey);
+        } else {
+            mTabQueries.put(tabKey, text);
+        }
+    }
+
+    /**
+     * Shows the clear button only when the text has non-whitespace content; "  " counts as empty.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (ivClear != null) {
+            ivClear.setVisibility(text.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void setSearchListener() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,25 +254,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("courseadapter", "131 s" + s);
-                // Only edits made while the field has focus are broadcast. Before posting,
-                // mPageName is refreshed from the selected tab's key.
+                // The clear button follows every change, including text set on a tab switch.
+                updateClearButton(s);
+                // Only edits made while the field has focus are kept for the tab and broadcast.
+                // Before that, mPageName is refreshed from the selected tab's key.
                 if (etSearch.hasFocus()) {
-                    mPageName = courseTabAdapter.getPageTitle(mTabPosition).toString().split("@")[1];
+                    mPageName = getCurrentTabKey();
+                    rememberQuery(mPageName, s.toString());
                     EventBus.getDefault().post(new FilterOnTextChangeEvent(mPageName, s.toString()));
                     // Typing in My Courses hides any spinner left over from an earlier search
                     // event.
                     if (mPageName.equalsIgnoreCase("my courses")) {
                         hideRPChideProgress();
-                    }
-                    // The clear button appears only when the text has non-whitespace content; "  "
-                    // counts as empty.
-                    if (s.toString().trim().isEmpty()) {
-                        if (ivClear != null)
-                            ivClear.setVisibility(View.GONE);
-                    } else {
-                        if (ivClear != null) {
-                            ivClear.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
             }
@@ -261,9 +300,16 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing goes through the text watcher, so a focused field also posts empty
-                // filter events and hides this button.
+                String tabKey = getCurrentTabKey();
+                mTabQueries.remove(tabKey);
+                // Clearing goes through the text watcher, which hides this button and, for a
+                // focused field, posts empty filter events.
                 etSearch.setText("");
+                // Without focus the watcher stays silent, so the tab's list is reset from here.
+                if (!etSearch.hasFocus()) {
+                    EventBus.getDefault().post(new FilterOnTextChangeEvent(tabKey, ""));
+                    EventBus.getDefault().post(new FilterOnAfterTextChangeEvent(tabKey, ""));
+                }
             }
         });
     }
@@ -418,12 +464,14 @@
 
     /**
      * Bus subscribers here run on the main thread, so they can update views directly. This one
-     * empties the search field when asked.
+     * empties the search field when asked and forgets the text kept for the current tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearFilterEditField(EditTextEvent event) {
-        if (etSearch != null)
+        if (etSearch != null) {
+            mTabQueries.remove(getCurrentTabKey());
             etSearch.setText("");
+        }
     }
 
     @Override
